The toString of the ICBC token bean leaves out channelID and pushType, even though both come back from the token query. Anyone reading the printed bean cannot tell whether the push channel values arrived. All nine returned values should appear.

The bean holds nine String fields. Its toString lists only seven of them and skips channelID and pushType. The comment on those two fields and the Javadoc on toString both describe the omission, so it is deliberate in the text. It is still a defect in the one piece of logic the class has. The bean is the payload of BaseResponse for queryIcbcToken, and that response is handled by GetTokenRequestHandler. Whatever prints it there or elsewhere, probably for diagnosis, never shows the push routing values. A missing channelID from the server and a present one look exactly the same in the output.

I want the two fields printed in the same style as the others, each wrapped in single quotes. I will place them where they are declared, right after appCustID and before appID, so the output follows field order. I could append them at the end to keep the existing prefix unchanged. However, toString output is only for display and nothing should parse it. Declaration order is the layout a reader would expect. I am not changing how nulls render either. The Javadoc already states that a null prints as 'null', and changing that would be a separate matter.

Take a bean with appCustID "A", channelID "C1", pushType "2" and everything else null. Today it prints TokenBean{appCustID='A', appID='null', areaCode='null', dse_locale='null', merID='null', openUrl='null', token='null'}, and C1 and 2 are nowhere. With the change it prints TokenBean{appCustID='A', channelID='C1', pushType='2', appID='null', areaCode='null', dse_locale='null', merID='null', openUrl='null', token='null'}. A fresh bean prints all nine names, each with 'null'.

Two comments become false with this change and need rewording. One is the note on channelID and pushType saying they are left out of toString. The other is the Javadoc saying toString lists seven of nine fields. Accessors, fields and their names stay as they are, so RemoteApi's deserialisation into the bean is unaffected. A test should set every field to a distinct value and assert that the full string contains each name=value pair in declaration order.

@@ -9,8 +9,7 @@
 
     private String appCustID;
   /**
-   * channelID and pushType are read and written like the other fields but are left out of
-   * toString.
+   * channelID and pushType are read, written and printed by toString like the other fields.
    */
   private String channelID;
     private String pushType;
@@ -106,13 +105,15 @@
     private String token;
 
     /**
-     * Lists seven of the nine fields, skipping channelID and pushType. Each value is wrapped in
-     * single quotes, so a null token prints as token='null'.
+     * Lists all nine fields in declaration order. Each value is wrapped in single quotes, so a
+     * null token prints as token='null'.
      */
     @Override
     public String toString() {
         return "TokenBean{" +
                 "appCustID='" + appCustID + '\'' +
+                ", channelID='" + channelID + '\'' +
+                ", pushType='" + pushType + '\'' +
                 ", appID='" + appID + '\'' +
                 ", areaCode='" + areaCode + '\'' +
                 ", dse_locale='" + dse_locale + '\'' +
